Once the row is built, the checked state can only be changed by tapping it. The owning code cannot ask whether the box is checked, and it cannot check or uncheck it without reaching into the row's tag. A login dialog that restores a saved "remember account" choice, or resets the form, has no clean way to do this.

The widget should let its owner read the current state and set or toggle it in code. The owner should also choose whether the change reaches the click listener the same way a tap does.

Today getShowView builds a horizontal LinearLayout holding a CheckBox and a TextView. It stores the box in the checkBox field and also tags the row with it. Then it installs a click listener on the row. That listener flips checkBox with an if/else on isChecked(). If mCheckListener is set, it calls click(v, checkBox.isChecked()) with the row and the new state. That listener is the only path that changes the state after the row exists. TextCheckBox itself has no method that reads or writes it. A caller who wants the state must keep the returned row and cast getTag() back to a CheckBox. That leaks how the row is built, and it bypasses the listener too.

In the login dialog the state comes in from outside, as in getShowView("保护账号", needProtection). That value can change while the dialog is open, for example after a saved account is picked or the form is reset. The widget offers no way to follow that.

I want three public operations on TextCheckBox. isChecked() reports the state. setChecked(boolean isCheck, boolean notify) sets it. toggle(boolean notify) does in code what a tap does. The notify flag matters because the two uses differ. Restoring saved state usually must not fire the listener, since the listener may write the value straight back. A programmatic "same as a tap" should fire it. I take the flag explicitly so each call site decides. I do not pick a default that is right for one use and wrong for the other.

To call the listener the same way a tap does, I need the row view, because click(View, boolean) receives the row today. So I add a field mShowView and assign it right after toReturn.setTag(checkBox). Like checkBox, it refers to the most recently built row. The code already holds that rule for checkBox, and I am not changing it. If getShowView is called twice on one instance, the new methods act on the second row. That matches what the tap handler already does, since it reads the field and not a local. I am leaving that behaviour alone. The callers I know of create one TextCheckBox per row.

The flip and the notification should not be written twice. I move them into a private helper, applyChecked(View row, boolean isCheck, boolean notify). It sets the box and, when notify is true and mCheckListener is not null, calls click(row, checkBox.isChecked()). The tap handler becomes applyChecked(v, !checkBox.isChecked(), true). It still passes v, the tapped row, rather than mShowView, so a tap reports exactly what it reports now. The comment about the state passed being the post-toggle one stays with the handler, because it still holds. The other route would be to have onClick call the public toggle(true). That would swap v for mShowView, which is a small difference nobody asked for. So the helper takes the row as a parameter.

Edge cases. Before getShowView runs, checkBox is null. Here isChecked() returns false, and setChecked and toggle do nothing, rather than throwing. There is no row yet to change or report. setChecked with the state the box already has returns early and does not notify. A listener is told about changes, and a call that changes nothing should not look like a tap. toggle always changes the state, so it needs no such check. The listener still receives the state after the change, read back from the box, so it sees the same kind of value as after a tap.

Example values. Take a row built with getShowView("记住账号", true) and a listener set. Today, a tap unchecks the box and the listener receives (row, false). Nothing else can change it. With the new methods, isChecked() first returns true. setChecked(false, false) unchecks the box and the listener is not called. setChecked(false, true) afterwards does nothing at all, because the state is already false. toggle(true) then checks the box again and the listener receives (row, true). A tap still unchecks it and reports (row, false), as before.

Nothing callers use today changes. The constructor, the setters, getShowView, the listener interface and the tag on the row all stay as they are. What is new is the three public methods. The file's header comment says the listener receives the new state "after each tap". I extend it to say that the state can also be read and changed in code, and that the listener hears of such changes only when asked.

Tests should pin down these cases. isChecked() is false before building and matches the initial isCheck afterwards. setChecked with notify false changes the state silently. setChecked with notify true fires once with the new value. Setting an unchanged state fires nothing. toggle(true) fires with the flipped value. A simulated performClick on the row still toggles and reports the row it was invoked on.

@@ -2,7 +2,9 @@
  * Builds a row with a custom-drawn CheckBox followed by a label, and toggles it on taps anywhere
  * on the row. The drawables, text properties, image size and listener are read when getShowView
  * builds the row, so the setters must be called first; later changes do not affect a row already
- * built. After each tap the listener receives the row and the new checked state.
+ * built. After each tap the listener receives the row and the new checked state. The state of the
+ * most recently built row can also be read and changed in code; such changes reach the listener
+ * only when the caller asks for it.
  */
 package com.syvitix.javaControl;
 
@@ -37,6 +39,9 @@
 
     private CheckBox checkBox;
 
+    /**最近一次getShowView生成的行*/
+    private View mShowView;
+
     /**
      *  @param context 上下文
      */
@@ -85,6 +90,7 @@
         // The row is tagged with its CheckBox so holders of the row view, such as the listener,
         // can read the box.
         toReturn.setTag(checkBox);
+        mShowView = toReturn;
 
         TextView textView = new TextView(mContext);
         textView.setText(szText);
@@ -98,20 +104,9 @@
         toReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked())
-                {
-                    checkBox.setChecked(false);
-                }
-                else
-                {
-                    checkBox.setChecked(true);
-                }
-                if (mCheckListener != null)
-                {
-                    // The state passed is the one after toggling, e.g. tapping an unchecked box
-                    // reports true.
-                    mCheckListener.click(v,checkBox.isChecked());
-                }
+                // The state passed to the listener is the one after toggling, e.g. tapping an
+                // unchecked box reports true.
+                applyChecked(v, !checkBox.isChecked(), true);
             }
         });
         return toReturn;
@@ -121,6 +116,51 @@
 
 
 
+
+    /**
+     * 当前是否选中
+     * @return 最近一次getShowView生成的复选框的状态，尚未生成时返回false
+     */
+    public boolean isChecked()
+    {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * 用代码设置选中状态，状态未改变时不做任何事
+     * @param isCheck 新状态
+     * @param notify 是否回调监听
+     */
+    public void setChecked(boolean isCheck, boolean notify)
+    {
+        if (checkBox == null || checkBox.isChecked() == isCheck)
+        {
+            return;
+        }
+        applyChecked(mShowView, isCheck, notify);
+    }
+
+    /**
+     * 切换选中状态，效果同点击
+     * @param notify 是否回调监听
+     */
+    public void toggle(boolean notify)
+    {
+        if (checkBox == null)
+        {
+            return;
+        }
+        applyChecked(mShowView, !checkBox.isChecked(), notify);
+    }
+
+    private void applyChecked(View row, boolean isCheck, boolean notify)
+    {
+        checkBox.setChecked(isCheck);
+        if (notify && mCheckListener != null)
+        {
+            mCheckListener.click(row, checkBox.isChecked());
+        }
+    }
 
     /**
      * 设置选择器drawable
